When a command run through ShellUtil fails, the caller gets an exit code and whatever went to standard output, but the explanation the command wrote to standard error is thrown away. That leaves no way to tell a missing program from a missing file or a refused access. Callers should be able to ask for the standard error text, kept apart from the normal output, for both sh and su, and a command that writes a lot to both streams must not hang. Calls that do not ask for it must behave exactly as they do today, with error output still discarded.

The present code starts either sh or su, and the first thing it writes to the shell's standard input is "exec 2>/dev/null". From then on everything the shell and the commands under it write to standard error goes nowhere. The comment there gives the reason: nobody reads the error pipe, so a command that writes much to it would otherwise block once the pipe is full. That is a sound defence, but it costs the caller the one piece of text that says why a command failed. CommandResult has room only for exitCode and output, so there is nowhere to put that text even if it were read.

Take a command such as "nosuchcmd" run without root. Today the shell cannot find it, its complaint goes to /dev/null, and the caller receives exit code 127 with nothing in output. A command that exists but fails gives some other non-zero code and is equally silent. With errors kept, the same command still gives 127 and no output, but errorOutput holds the shell's own line saying that nosuchcmd was not found. The exact wording differs from shell to shell, so nothing should depend on it beyond its being there.

A second example shows the separation: "echo a; echo b 1>&2". Today the result is exit code 0 and output "a", and the "b" is lost. With errors kept, it is exit code 0, output "a" and errorOutput "b". Through execCmd it stays 0 and "a", with errorOutput null. This is also why I don't want to merge standard error into standard output, which a caller could already do inside the command text. A merged string leaves the caller guessing which line is a value and which is a warning.

The tempting shortcut is to drop the redirect, read standard output to the end and then read standard error. That brings back the very hang the existing comment warns about: the command fills the error pipe and stops, its output never ends, and the reader of the output waits forever. The two streams have to be drained at the same time, so one of them needs a second thread. I leave standard output on the calling thread, where it is read now, and give standard error to a background reader that starts before the command is written. A temporary file as the redirect target would avoid the thread, but it needs a writable place, cleanup and, under su, sensible ownership, which is far more trouble than a short-lived thread.

For the background reader I use a FutureTask around a Callable rather than a hand-made thread with fields for its text and its failure. The task carries both the result and any exception across to the caller and takes care of visibility between the threads. The same readAll serves both streams, so the two strings are built by the same rules. The thread is a daemon, because after an interrupt the caller stops waiting, and a reader still stuck on a pipe that some grandchild holds open should not keep the whole program alive.

I considered making execCmd itself fill in the error text, since an additional field in the result harms nobody. It would change behaviour, though, in a case that works today. Something like "sleep 60 >/dev/null &" leaves a background child that holds no output pipe, so execCmd can return as soon as the shell quits. If standard error were collected, that child would still have the error pipe open and the call would wait the full minute. DeviceUtil calls execCmd with two arguments and uses the output to build a further command, and it has no need for the error text. So execCmd keeps the redirect, and a separate method, execCmdWithErrors, opts in. Its comment states that it waits for both streams to close.

Both public methods hand over to one private runShell with a keepErrors flag, so the script handling exists once. With the flag off, the first line sent to the shell is the same "exec 2>/dev/null" as now and no thread is started. With it on, that line is not sent at all and the background reader takes its place. Anything su itself prints to standard error before it gives us a shell is then collected too, which is probably the most useful text of all when root is refused.

The failure rules stay in line with the header comment, where every failure becomes a result with exit code -1. If reading standard error fails, get throws ExecutionException, and I catch it beside IOException and return the same -1 result. An interrupt while waiting for the error text lands in the existing InterruptedException branch, which restores the interrupt flag. One limit remains: if su quits before it has taken the command, writing to it may raise an IOException, and the caller then gets -1 without the error text. I accept that, and the field's comment says errorOutput is null whenever exitCode is -1.

CommandResult keeps its constructor with two arguments, which now passes null for the error text, so any code that builds a result itself still compiles. The -1 results in the catch branches go on using it. The header comment credits execCmd with writing the script, which would no longer be true, so it has to name runShell and mention standard error.

A test should pin down the second example through both methods, including the null errorOutput from execCmd. The most valuable case is a command that writes several hundred kilobytes to standard error before it prints anything to standard output, run under a test timeout, because that is what hangs if the streams are ever read one after the other. A command that writes nothing to standard error should give null rather than an empty string, and one that ends with "exit 3" after an error line should return 3 together with that line. The root path needs a device with su and probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Starts sh or su as a child process, writes the command to its standard input, and returns the
- * exit code together with the standard output as text. execCmd writes the script and closes the
+ * exit code together with the standard output as text, and with the standard error too when the
+ * caller asks for it. runShell does the work for both: it writes the script and closes the
  * input. It reads everything the process prints and only then waits for it. readAll joins the
  * lines into one string. Every failure becomes a CommandResult with exit code -1.
  */
@@ -9,8 +10,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs a shell command and collects what it printed.
@@ -28,10 +33,20 @@
     public static final class CommandResult {
         public final int exitCode;
         public final String output;
+        /**
+         * The standard error of the command, joined like output; null when it wrote nothing there,
+         * when it was run by execCmd, and when exitCode is -1.
+         */
+        public final String errorOutput;
 
         public CommandResult(int exitCode, String output) {
+            this(exitCode, output, null);
+        }
+
+        public CommandResult(int exitCode, String output, String errorOutput) {
             this.exitCode = exitCode;
             this.output = output;
+            this.errorOutput = errorOutput;
         }
     }
 
@@ -40,15 +55,35 @@
      * end. What the command writes to standard error is discarded.
      */
     public static CommandResult execCmd(String command, boolean asRoot) {
+        return runShell(command, asRoot, false);
+    }
+
+    /**
+     * Runs {@code command} like execCmd, but returns what it writes to standard error in
+     * errorOutput. The call lasts until both streams are closed, so a background child that keeps
+     * standard error open delays it.
+     */
+    public static CommandResult execCmdWithErrors(String command, boolean asRoot) {
+        return runShell(command, asRoot, true);
+    }
+
+    private static CommandResult runShell(String command, boolean asRoot, boolean keepErrors) {
         Process process = null;
         try {
             // The command is not passed as an argument but written to the shell's standard input,
             // so asRoot only changes which binary is started.
             process = Runtime.getRuntime().exec(asRoot ? "su" : "sh");
             DataOutputStream input = new DataOutputStream(process.getOutputStream());
-            // Error output goes nowhere, so a command that writes much of it cannot block on a
-            // full pipe nobody reads.
-            input.writeBytes("exec 2>/dev/null\n");
+            FutureTask<String> errors = null;
+            if (keepErrors) {
+                // Both pipes are read at the same time, so a command that fills the error pipe
+                // does not block while only its output is being read.
+                errors = readInBackground(process.getErrorStream());
+            } else {
+                // Error output goes nowhere, so a command that writes much of it cannot block on a
+                // full pipe nobody reads.
+                input.writeBytes("exec 2>/dev/null\n");
+            }
             input.write(command.getBytes(StandardCharsets.UTF_8));
             // The newline ends the command even when it has none of its own, and exit makes the
             // shell quit after it; closing the stream below also sends end of input.
@@ -58,9 +93,10 @@
             // Output is read to the end before waitFor, so a command that prints more than the
             // pipe holds is never left blocked while nothing reads it.
             String output = readAll(new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)));
+            String errorOutput = errors == null ? null : errors.get();
             int exitCode = process.waitFor();
-            return new CommandResult(exitCode, output);
-        } catch (IOException e) {
+            return new CommandResult(exitCode, output, errorOutput);
+        } catch (IOException | ExecutionException e) {
             return new CommandResult(-1, null);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -72,6 +108,24 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Starts reading {@code stream} to its end on a thread of its own; the returned task gives the
+     * text, or the exception that ended the reading.
+     */
+    private static FutureTask<String> readInBackground(final InputStream stream) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readAll(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+            }
+        });
+        Thread thread = new Thread(task);
+        // After an interrupt nobody waits for the task any more, so it must not keep the VM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     private static String readAll(BufferedReader reader) throws IOException {
